The music timeline can only be scrolled by touch. On a device with a mouse or trackpad, turning the wheel over it does nothing. Wheel input should scroll the tracks vertically and the timeline horizontally, within the content limits, and do nothing while touches are blocked.

The class description speaks only of touches: one finger drags, two fingers pinch, and a fast release starts a fling. Android delivers wheel movement as a generic motion event with ACTION_SCROLL, not as a touch, so it never enters that path. Unless the superclass deals with it, which I think unlikely but should check, a wheel turn over this view changes nothing. The work here is to translate the two wheel axes into the movements the view already knows: overScrollBy for its own vertical offset and parentScroller.scrollMusic for the horizontal one.

I handle this in onGenericMotionEvent and do not synthesise a drag, because a notch has no pointer to track, no slop and no release velocity. The step is 64 dp per notch, scaled by display density. ViewConfiguration has a platform scroll factor, but it needs API 26 and I do not know the minimum level supported here. Both calls get an over-scroll limit of 0, since a wheel has no release that could spring the content back.

The signs differ between axes. AXIS_VSCROLL is positive when the wheel turns up, which must lower scrollY, so it is negated; AXIS_HSCROLL is positive to the right and goes through as it is. At density 2, one notch down with scrollY at 100 and a scroll range of 500 leaves the view at 100 today; with the handler it moves 128 pixels to 228. From 450 the same notch stops at 500.

A fling still running on this view would overwrite the step on its next frame, so the scroller is aborted first. While touchBlock holds any kind other than Null, the wheel event is consumed without moving anything. Events that are not scrolls, or that carry zero on both axes, still go to super. Tests should pin down the direction on each axis, the stop at both ends of the range, the blocked case and a notch during a fling. How the parent treats scrollMusic while its own fling runs is decided there and still has to be checked.

@@ -4,7 +4,8 @@
  * through overScrollBy, and the horizontal delta goes to parentScroller.scrollMusic. Two fingers
  * pinch, feeding successive finger spacings to zoomMusic. On release, a fast enough gesture starts
  * an OverScroller fling here and flingMusic on the parent; computeScroll then advances it frame by
- * frame through overScrollBy and onOverScrolled. parentScroller is only bound in
+ * frame through overScrollBy and onOverScrolled. Mouse wheel and trackpad scrolling moves the same
+ * two axes in fixed steps, without a fling. parentScroller is only bound in
  * onAttachedToWindow, and touchBlock and scroller are dereferenced on every touch, so all three
  * must be set before the first event arrives.
  */
@@ -369,6 +370,33 @@
         return hypotenuse;
     }
 
+    /**
+     * Distance in dp scrolled by one wheel notch.
+     */
+    private static final int WHEEL_STEP_DP = 64;
+
+    /**
+     * Wheel up or down scrolls this view, wheel left or right scrolls the parent; neither
+     * over-scrolls, and both pause while touchBlock blocks touches.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        final float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        final float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || (vScroll == 0 && hScroll == 0)) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        if (touchBlock.kind == TimelineItemState.Kind.Null) {
+            final float step = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
+            // A running fling would overwrite this step on its next frame.
+            scroller.abortAnimation();
+            overScrollBy(0, (int) (-vScroll * step), 0, getScrollY(), 0, getScrollRange(), 0, 0, false);
+            parentScroller.scrollMusic((int) (hScroll * step), parentScroller.getScrollX(), parentScroller.getScrollY(), parentScroller.getScrollRange(), 0);
+        }
+        return true;
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
